The error step of the create-profile flow uses fixed vertical spacing and gives its HTML body unlimited height. In a short window, such as a phone in landscape or split screen, or with a long message, the button can end up below the bottom edge with no way to scroll to it. Users should be able to reach the button in these cases. Spacing should tighten in windows lower than 480 dp, and a body too long for the space left should scroll in place. In taller windows, a message that already fits should keep today's spacing.

The error step stacks an icon, a title, an HTML body and a button over a full-size background, and all the vertical spacing is written as literals. The icon has 100 dp above it and 30 dp below it, the body has 15 dp above it, and the button has 25 dp on each side. That is 195 dp of empty space before any content is counted. On a portrait phone this looks generous, but in a landscape window about 360 dp high it takes more than half of the height.

The second half of the problem is the body. Its modifier chain only constrains it and adds the top padding, so nothing caps its height and nothing scrolls. The text comes from `texts.body1`, whose length this class does not control, and a larger font scale makes it taller still. The constraint classes live elsewhere, but they probably anchor each child below the previous one, so every extra line of body text moves the button down by one line.

These two causes need two answers. Tighter spacing alone helps a short message in a short window, but a long message still pushes the button out. A scrolling body alone keeps the button visible, but in a 360 dp window the fixed spacing would leave almost nothing for the text. I therefore want a compact set of paddings for low windows and a height limit on the body for every window.

For the spacing I read `screenHeightDp` from `LocalConfiguration`. It is available during composition, so the first frame already has the right paddings, and reading it recomposes the content when the window changes size. The limit is 480 dp, the usual boundary for a compact window height. At exactly 480 dp the regular spacing applies, because the comparison is a strict less-than. The regular values are today's literals, so taller windows keep their look. The compact values are 24, 12, 8 and 8 dp, which add up to 60 dp because the button uses its value twice.

For the body limit I considered a fixed fraction of the window height, such as 40 percent. It needs no measuring, but it is a guess: a title that wraps to two lines or a large font scale breaks it, and on a tall screen it would make a message scroll that fits today. Measuring the other parts gives the space that is really left. The background fills the whole layout, so its height stands for the available height, and the icon, title and button report their own heights through `onSizeChanged`.

The position of `onSizeChanged` in each chain matters. It reports the size of everything after it, so it has to come before `padding` for the reported height to include that padding. On the icon it goes in front of `width`, and on the button directly before `padding`. With that order the subtraction needs no separate knowledge of the spacing, and switching between the regular and compact values corrects the limit by itself.

I also considered making the whole screen scroll. That would mean moving the children into a scrollable container, while the constraint blocks work on references created in this scope, and the background must stay full size behind everything. Scrolling only the body leaves the references and their order alone. It also keeps the button in view without any gesture, which is better for the only action this step offers.

On the body, the order is `heightIn`, then `padding`, then `verticalScroll`. The limit then covers the gap under the title as well as the text, and the gap stays in place while the text scrolls beneath it. A body shorter than the limit keeps its natural height, because `heightIn` only sets a maximum. `HtmlText` is then measured with unbounded height, which a text component should handle, but I still have to check that.

Take a window 360 dp high, and assume an icon 65 dp high, a title of 40 dp, a button of 36 dp and body text of 120 dp. Under the present lines the icon box takes 195 dp, the title ends at 235 dp and the body ends at 370 dp, which is already past the bottom edge. The button would run from 395 to 431 dp. Under the new lines the icon box is 101 dp and the button box is 52 dp, so the body may use 167 dp. It needs 128 dp, and everything ends at 321 dp.

Now take an 800 dp window with the same parts and 600 dp of body text. Today the stack is 936 dp high including the button's lower padding, and the button itself ends at 911 dp. With the limit, the body gets 800 minus 195, 40 and 86, which is 479 dp. After the 15 dp gap, 464 dp of text is visible and the rest scrolls, while the button's box ends exactly at the bottom edge.

The heights are unknown during the first composition. In that state the limit is `Dp.Unspecified`, which `heightIn` treats as no maximum, so the first frame lays out the body as it does now. The measured heights are snapshot state, so the next composition applies the limit. An overlong message can therefore shift once right after it appears, while a message that fits never moves. The heights of the other parts should not depend on the body, so this settles after one extra pass instead of looping.

In an extremely low window the subtraction can come out near zero or negative. Hiding the message completely would be worse than losing part of the button, so the limit never drops below 48 dp. In compact mode that leaves 40 dp of text under the 8 dp gap, which is enough to read and scroll. In such a window the button may still be cut off, and I accept that, because no arrangement of these parts fits there.

One assumption remains to be checked. If the constraint blocks add margins of their own, the measured heights do not include them, and the limit would be too large by that amount. I expect the blocks only to link edges, since the spacing sits in the modifiers here. The constructor and the constraint references stay as they are, so whoever creates this content should have nothing to adapt.

Tests should pin down the visible outcome. In a 360 dp window with a long body, the button should be displayed, and scrolling the body should reveal its last line. In an 800 dp window with a short body, the icon, title, body and button should sit where they do today. Window heights of 479 and 480 dp should select the compact and the regular spacing respectively. A last case should change the window height while the screen is shown and check that the button stays within the window.

@@ -6,6 +6,9 @@
  * reset and compares it afterwards, and it only calls onHelpersChanged through a SideEffect when
  * the two differ. The text comes from texts, and clicks are handled by a ButtonClick built from
  * viewModel.
+ *
+ * Low windows get tighter vertical spacing, and the body is limited to the height that the other
+ * parts leave free. A longer body scrolls in place, so the button stays within the window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,21 +17,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -36,6 +49,57 @@
 import dk.evnelia.symero.commons.ui.ConsumeBackgroundTouch
 import dk.evnelia.symero.commons.ui.HtmlText
 import dk.evnelia.symero.commons.ui.theme.MinetilbudTheme
+
+// Windows lower than this many dp use the compact spacing.
+private const val COMPACT_ERROR_STEP_WINDOW_HEIGHT_DP = 480
+
+// The body keeps at least this height, even when the other parts leave less room.
+private val MinErrorStepBodyHeight = 48.dp
+
+private class CreateUserFlowErrorStepSpacing(
+    val iconTop: Dp,
+    val iconBottom: Dp,
+    val bodyTop: Dp,
+    val buttonVertical: Dp
+)
+
+private val RegularErrorStepSpacing = CreateUserFlowErrorStepSpacing(
+    iconTop = 100.dp,
+    iconBottom = 30.dp,
+    bodyTop = 15.dp,
+    buttonVertical = 25.dp
+)
+
+private val CompactErrorStepSpacing = CreateUserFlowErrorStepSpacing(
+    iconTop = 24.dp,
+    iconBottom = 12.dp,
+    bodyTop = 8.dp,
+    buttonVertical = 8.dp
+)
+
+private fun errorStepSpacingFor(windowHeightDp: Int): CreateUserFlowErrorStepSpacing =
+    if (windowHeightDp < COMPACT_ERROR_STEP_WINDOW_HEIGHT_DP) {
+        CompactErrorStepSpacing
+    } else {
+        RegularErrorStepSpacing
+    }
+
+// Measured heights in pixels, each including the part's own padding. Zero means not measured yet.
+private class CreateUserFlowErrorStepHeights {
+    var layout by mutableStateOf(0)
+    var icon by mutableStateOf(0)
+    var title by mutableStateOf(0)
+    var button by mutableStateOf(0)
+
+    // The height left for the body, or null until all the other parts have been measured. It can
+    // be negative when those parts alone are higher than the layout.
+    fun remainingForBody(): Int? {
+        if (layout == 0 || icon == 0 || title == 0 || button == 0) {
+            return null
+        }
+        return layout - icon - title - button
+    }
+}
 
 class CreateUserFlowErrorStepUIConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +120,18 @@
         // Clears whatever the previous pass declared, so createRefs hands out references in the
         // same order on every composition.
         scope.reset()
+        val spacing = errorStepSpacingFor(
+            windowHeightDp = LocalConfiguration.current.screenHeightDp
+        )
+        val heights = remember { CreateUserFlowErrorStepHeights() }
+        val remainingForBody = heights.remainingForBody()
+        // Unspecified means no limit, which only applies until the first measurement is known.
+        val bodyMaxHeight = if (remainingForBody == null) {
+            Dp.Unspecified
+        } else {
+            with(LocalDensity.current) { remainingForBody.toDp() }
+                .coerceAtLeast(MinErrorStepBodyHeight)
+        }
         with(scope) {
             // The destructuring order fixes which reference each child gets, and the title, body
             // and button blocks below depend on it.
@@ -67,23 +143,25 @@
                         ref = backgroundRef,
                         constrainBlock = ConstrainBackground
                     )
+                    .onSizeChanged { heights.layout = it.height }
                     .background(color = bgColor)
                     .fillMaxSize()
             )
-            // Padding comes after the width in the chain, so the 100 dp top and 30 dp bottom space
-            // lies inside the icon's 65 dp wide box.
+            // Padding comes after the width in the chain, so the top and bottom space lies inside
+            // the icon's 65 dp wide box. onSizeChanged comes first, so it reports that space too.
             Image(
                 painter = painterResource(R.drawable.ic_icon_error),
                 contentDescription = "icon",
                 modifier = Modifier
+                    .onSizeChanged { heights.icon = it.height }
                     .width(width = 65.dp)
                     .constrainAs(
                         ref = iconRef,
                         constrainBlock = ConstrainIcon
                     )
                     .padding(
-                        top = 100.dp,
-                        bottom = 30.dp
+                        top = spacing.iconTop,
+                        bottom = spacing.iconBottom
                     ),
                 colorFilter = ColorFilter.tint(
                     color = Color.White
@@ -100,10 +178,12 @@
             )
             Text(
                 text = texts.title,
-                modifier = Modifier.constrainAs(
-                    ref = titleRef,
-                    constrainBlock = constrainBlock1
-                ),
+                modifier = Modifier
+                    .constrainAs(
+                        ref = titleRef,
+                        constrainBlock = constrainBlock1
+                    )
+                    .onSizeChanged { heights.title = it.height },
                 textAlign = TextAlign.Center,
                 style = titleStyle0
             )
@@ -124,7 +204,10 @@
                         ref = bodyRef,
                         constrainBlock = constrainBlock2
                     )
-                    .padding(top = 15.dp),
+                    // The limit includes the top padding, which stays put while the text scrolls.
+                    .heightIn(max = bodyMaxHeight)
+                    .padding(top = spacing.bodyTop)
+                    .verticalScroll(state = rememberScrollState()),
                 style = textStyle0,
                 textAlign = TextAlign.Center,
                 text = texts.body1
@@ -157,10 +240,8 @@
                         ref = buttonRef,
                         constrainBlock = constrainBlock3
                     )
-                    .padding(
-                        top = 25.dp,
-                        bottom = 25.dp
-                    ),
+                    .onSizeChanged { heights.button = it.height }
+                    .padding(vertical = spacing.buttonVertical),
                 shape = shape0,
                 colors = buttonColors1,
                 content = ButtonContent(
